Tapping Invite sends immediately, with no chance to back out. Even with nobody selected it saves the group and reports "Invite sent". The user should be told when nobody is selected, and asked to confirm, with the number of people, before anything is saved.

The Invite button's click listener calls doInvite directly. doInvite merges pendingInvites with selected, overwrites the group's "invites" field, saves it, shows "Invite sent" and then finishes the activity. So one stray tap ends the page and saves the group. When `selected` is empty the same thing happens: the save only writes back the existing pending invites, but the user is still told that everyone has been invited. The back button already warns when there are unsent selections. The send path has no matching check, even though it is the more final of the two actions.

I will route the button through a new confirmInvite method instead of putting the checks inside doInvite. doInvite keeps its current job of building and saving the list, with no dialogs in front of it. The interaction is then handled in one place, next to the other AlertDialog uses in this fragment.

The new method works like this:
- If `selected` is empty, it shows a "No one selected" dialog with a single Ok button and returns. Nothing is saved.
- Otherwise it shows "Send invites?" with the count. "Send" calls doInvite and "Cancel" dismisses the dialog.
- The wording handles the singular: 1 selection gives "Send an invite to the 1 person you selected?" and 3 give "Send invites to the 3 people you selected?". These strings are built from the single/plural branch in the new lines.

The count is selected.size(). That can differ slightly from what doInvite adds to the list, because a ParseUser without a "publicUser" is skipped there. The message says "you selected" so that it describes the selection rather than promising delivery. The existing "Invite sent" text and the finish() behaviour stay as they are.

Examples:
- Today, tapping Invite with nothing selected and pendingInvites [P1] saves invites [P1] and shows "Invite sent". With the change it shows "No one selected" and the group is untouched.
- Today, with selected [U2, P3] the tap saves at once. With the change the user first sees the two-people prompt (for two selections, "Send invites to the 2 people you selected?") and can cancel.

A test should check three things: an empty selection never calls saveInBackground, Cancel leaves the group unsaved, and the count in the message matches selected.size().

@@ -107,7 +107,7 @@
         result.findViewById(R.id.btnInvite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doInvite();
+                confirmInvite();
             }
         });
 
@@ -360,6 +360,31 @@
     }
 
     /**
+     * Asks before sending, because doInvite saves the group and finishes the activity. With
+     * nothing selected it only explains that people must be tapped first, and nothing is saved.
+     */
+    void confirmInvite() {
+        if (selected.isEmpty()) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("No one selected")
+                    .setMessage("Tap the people you want to invite first.")
+                    .setPositiveButton("Ok", null).show();
+            return;
+        }
+        int count = selected.size();
+        new AlertDialog.Builder(getContext())
+                .setTitle("Send invites?")
+                .setMessage(count == 1 ? "Send an invite to the 1 person you selected?"
+                        : "Send invites to the " + count + " people you selected?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        doInvite();
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
      * Builds the group's full invite list, with existing pending invites first and new selections
      * after. A ParseUser is swapped for its "publicUser" object and skipped if it has none. For
      * example, pending [P1] and selected [U2 (publicUser P2), P3] give [P1, P2, P3].
